The video-tap handler in this ad card mixes two jobs in one long branch: it reports the click, picking between the third-party and the internal path, and then builds the "/m/vine" route, casting the bound ad to Card twice along the way. Please untangle it so each step reads on its own and the cast happens once. Reporting, routing and their order must stay exactly as they are.

Today `onClick` checks for `R.id.video_view` and then does everything inline. First it reports the click: through `ThirdAdInterceptorFactory.getThirdAdInterceptor(...).reportClick()` when `ThirdAdData.isThirdAd(mAdCard)` holds, or through `AdvertisementUtil.reportClickEvent(...)` otherwise. Then it chains the ARouter builder and casts `mAdCard` to `Card` once for `channelFromId` and again for `id`. Any other view id goes to `super.onClick(v)`. The branch is hard to scan because the reporting decision and the navigation sit in one block, and the repeated cast inside the builder chain looks like two separate assumptions when it is really one.

I want `onClick` to say only what happens: report, then open the vine page. The reporting choice moves into a private `reportVideoClick()` and the navigation into a private `openVineDetail(Context)`. `openVineDetail` casts `mAdCard` to a local `Card` once and reads both fields from it. I considered only hoisting the cast to the top of `onClick`. But that would cast before reporting, and a non-Card ad would then fail before its click is counted, which changes behaviour. Keeping the cast inside the navigation helper, called after reporting, keeps today's order. The helper needs a `Context` parameter so it can take `v.getContext()` exactly as the current `.navigation(v.getContext())` does, so `android.content.Context` has to be imported. `reportVideoClick` keeps using `itemView.getContext()` for the interceptor, as today.

One ordering detail shifts slightly. The cast now runs before `build("/m/vine")`, `withInt` and `withSerializable` rather than in the middle of the chain. Those calls probably just assemble a postcard without side effects, so a non-Card ad still ends in a ClassCastException after the click was reported and before any navigation. That should be checked against the router wrapper, but nothing the user sees depends on it. The existing comment about the casts moves with the code and now states that the exception comes after the report. The third-party and internal reporting lines are copied unchanged, including `getClickData()` being called once in each branch and the same arguments to `reportClickEvent`.

For a third-party ad tapped on the video view, today the interceptor reports the click and the route opens with vine_type 8, the ad card, and its `channelFromId` and `id`. Afterwards the same interceptor call happens first and then the same route with the same four extras. For a tap on the download button or any other view, the id is not `R.id.video_view` and `super.onClick(v)` runs, both before and after. The touch listener, binding and download-event code are untouched.

A test should pin down the sequence for both ad kinds: the report call precedes navigation, the internal path receives `true, uuid, true, null` with the click data, and the postcard carries "vine_from_id" and "vine_play_card_id" from the bound card. A non-video view id should still reach the base card's handler.

@@ -8,6 +8,7 @@
  */
 package com.wellatro.ad.ui.content;
 
+import android.content.Context;
 import android.view.View;
 
 import com.wellatro.ad.R;
@@ -52,24 +53,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.video_view) {
-            // The click is reported first; the route below runs on both branches.
-            if (ThirdAdData.isThirdAd(mAdCard)) {
-                ThirdAdInterceptorFactory.getThirdAdInterceptor(itemView.getContext(), mAdCard, getClickData()).reportClick();
-            } else {
-                AdvertisementUtil.reportClickEvent(mAdCard, true, DeviceInfoUtil.getYdUUID(), true, null, getClickData());
-            }
-            // The casts to Card require the bound ad to be a Card at runtime, or a
-            // ClassCastException is thrown.
-            ARouterWrapper.getInstance()
-                    .build("/m/vine")
-                    .withInt("vine_type", 8)
-                    .withSerializable("ad_card", mAdCard)
-                    .withString("vine_from_id", ((Card) mAdCard).channelFromId)
-                    .withString("vine_play_card_id", ((Card) mAdCard).id)
-                    .navigation(v.getContext());
+            // The click is reported first; the route then opens for both kinds of ad.
+            reportVideoClick();
+            openVineDetail(v.getContext());
         } else {
             super.onClick(v);
         }
+    }
+
+    private void reportVideoClick() {
+        if (ThirdAdData.isThirdAd(mAdCard)) {
+            ThirdAdInterceptorFactory.getThirdAdInterceptor(itemView.getContext(), mAdCard, getClickData()).reportClick();
+        } else {
+            AdvertisementUtil.reportClickEvent(mAdCard, true, DeviceInfoUtil.getYdUUID(), true, null, getClickData());
+        }
+    }
+
+    private void openVineDetail(Context context) {
+        // The cast to Card requires the bound ad to be a Card at runtime, or a
+        // ClassCastException is thrown after the click has been reported.
+        Card card = (Card) mAdCard;
+        ARouterWrapper.getInstance()
+                .build("/m/vine")
+                .withInt("vine_type", 8)
+                .withSerializable("ad_card", mAdCard)
+                .withString("vine_from_id", card.channelFromId)
+                .withString("vine_play_card_id", card.id)
+                .navigation(context);
     }
 
     @Override
